The video preview forgets where the user was. If the app goes to the background mid-video, or the screen rotates, the video comes back at its start. After the first tap the play icon stays hidden for good: it does not return when the user leaves and comes back, or when the video reaches its end. The only way left to play it is the media controller.

The preview should remember the playback position across pause, resume and recreation. It should show the play icon again whenever playback has stopped, so the user can always carry on with a tap.

Today onViewCreated binds the Uri to the VideoView and builds a MediaController. It shows the play icon, and a tap on that icon calls videoView.start() and makes the icon INVISIBLE. Nothing ever sets the icon back to VISIBLE. onPause only calls videoView.pause(), and onDestroy suspends the view. There is no onResume and no saved instance state, and the fragment keeps no record of how far playback got.

The loss of position is a real effect, not a guess. When the fragment leaves the foreground, the VideoView's surface is torn down. On return the framework reopens the video from the Uri, and it seeks only if someone called seekTo, which nothing here does. A recreated fragment, for example after rotation, is a brand new instance with a zero position. In both cases the video starts over.

Take a 60 second clip where the user taps play and presses home at 25000 ms. Under the present lines, onPause pauses and the icon stays INVISIBLE. On return the video sits at 0 with no play icon, so the user must discover the controller by touching the video. Under the new lines, onPause records 25000 in mResumePosition and makes the icon VISIBLE. onResume calls seekTo(25000), and one tap continues from 25 seconds. If the screen rotates instead, the old fragment's onSaveInstanceState writes 25000 into the bundle. The new fragment reads it back in onViewCreated, and its onResume seeks there.

The second gap is completion. When the clip ends, the icon is still INVISIBLE from the tap that started it. I register an OnCompletionListener on the VideoView. It shows the icon, sets mResumePosition to 0 and raises a mPlaybackCompleted flag. A later tap on the icon calls start(), and a completed player starts again from the beginning. The tap also clears the flag.

The flag is needed because of how getCurrentPosition behaves. After completion it reports the end of the clip. If onPause stored that, the next resume would seek to the very end, and a tap would finish at once. So onPause only records the position when playback has not completed. There is one more case: the user restarts a finished video through the controller rather than the icon. The flag is then stale, so onPause first clears it whenever videoView.isPlaying() is true.

There is also the window before the video is prepared. In that state getCurrentPosition returns 0. Consider a fragment that was just recreated with 25000 restored and is paused again before the player is ready. A blind store would wipe the position to 0. I only overwrite mResumePosition when the reported position is greater than 0. The cost is that a user paused at exactly 0 keeps whatever older value was there. That older value can only be a position the user really reached, so I accept it.

The order of calls matters for restoration. I read the bundle right after super.onViewCreated and before the early return for a null videoUri. The fields are then correct even for a fragment without a video, though that case never uses them. onResume always runs after onViewCreated, so it is the single place that seeks, on first resume after recreation and on every later return. Calling seekTo before the player is prepared is fine for a VideoView: it keeps the target and applies it once prepared. Neither onViewCreated nor the icon tap needs its own seek.

I considered resuming playback automatically in onResume when the video was playing at pause time. I decided against it. A video that starts making sound the moment the user returns, or merely rotates, is more surprising than one waiting behind a visible play icon. Keeping it paused also means onPause and onResume never disagree about the icon. onPause always shows it, and only a tap or the controller hides or bypasses it. onSaveInstanceState therefore stores just the position and the completed flag, under keys of the fragment's own. The arguments bundle keys that newInstance writes stay untouched.

The anonymous MediaPlayerControl passed to the controller is dead weight that contradicts this work. It reports a duration and position of 0 and claims it cannot pause or seek. But as far as I know, VideoView.setMediaController attaches the controller by setting the VideoView itself as its player, which replaces that stub. The stub never affects behaviour; it only misleads a reader into thinking the controller is deliberately blind. The controller I rely on does drive the real player, so I drop the stub and leave a short comment that the VideoView becomes the controller's player. The existing comment about attaching the controller after the Uri stays true. The MediaController import stays, since the controller is still built with getActivity().

The completion listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import. Everything else is already imported: Bundle, View, ImageView and the NonNull annotation used on onSaveInstanceState's parameter.

onPause and onResume keep the file's style: no @Override, and the same null check on videoView. That check matters even more now, because onResume can run for a fragment whose onViewCreated returned early on a null Uri. onPause also touches videoPlayIcon. That field is assigned in the same stretch of onViewCreated as videoView, so whenever videoView is non-null the icon has been looked up too. The parent class probably does not override onSaveInstanceState or onResume in a way that conflicts; both new methods call super first regardless.

A few comments become false and need mending. The header says onPause pauses the VideoView and onDestroy suspends it. Now onPause also remembers the position and brings the icon back, onResume seeks, saved state carries the position, and completion restores the icon. The comment above the icon's click listener claims playback starts only from the tap, which was already loose given the controller, so I soften it. The onPause comment gains the remark that the position is remembered.

Nothing about newInstance, the argument keys, the delete button, doDeleteFromPreview or doClickedMedia changes. Callers building the fragment see no difference beyond the preview now keeping its place. The broadcast and the listener index of 1 stay as they are.

A test should pin down a few things. Pausing at a non-zero position and resuming leaves the VideoView at that position with the icon visible. The saved bundle holds that position and a recreated fragment seeks to it. Completion shows the icon, resets the position to 0, and keeps a later pause from storing the end of the clip. A pause before the player is prepared keeps a previously restored position rather than replacing it with 0.

@@ -2,12 +2,16 @@
  * Fragment that previews one video with a tap-to-play overlay and an optional delete button.
  * newInstance refuses a null Uri and stores the fixed video layout, the flags and the Uri in the
  * arguments. onViewCreated binds the inherited Uri to a VideoView, attaches a MediaController, and
- * wires the play icon and the delete button. onPause pauses the VideoView and onDestroy suspends
- * it; videoView is only set once onViewCreated has run with a Uri. Deletion always reports slot 1
+ * wires the play icon and the delete button. onPause pauses the VideoView, remembers the playback
+ * position and brings the play icon back; onResume seeks to that position, and the position is kept
+ * across recreation through the saved state. When playback completes the play icon reappears and
+ * the position starts over. onDestroy suspends the VideoView; videoView is only set once
+ * onViewCreated has run with a Uri. Deletion always reports slot 1
  * and sends a video-specific broadcast that carries no index.
  */
 package com.cyrator.timeeggs.galaxy.mediapreview;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +38,15 @@
 
     private VideoView videoView;
     private ImageView videoPlayIcon;
+
+    // Keys for the playback state kept across recreation of the fragment.
+    private static final String STATE_RESUME_POSITION = "VideoResumePosition";
+    private static final String STATE_PLAYBACK_COMPLETED = "VideoPlaybackCompleted";
+
+    // Position in milliseconds to seek to when the fragment comes back to the foreground.
+    private int mResumePosition = 0;
+    // Set when the video played to its end, so the end position is not remembered.
+    private boolean mPlaybackCompleted = false;
 
     public MediaVideo1Fragment() {
     }
@@ -62,6 +75,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores where the video was when the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlaybackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        }
+
         // Returning here leaves videoView null, which both onPause and onDestroy check for.
         if (videoUri == null) return;
 
@@ -69,76 +88,32 @@
         videoView.setVideoURI(videoUri);
         videoView.setVisibility(View.VISIBLE);
 
+        // The VideoView makes itself the player of the controller when it is attached, so the
+        // controller drives the real playback.
         MediaController mediaController = new MediaController(getActivity());
-        mediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void pause() {
-
-            }
-
-            @Override
-            public int getDuration() {
-                return 0;
-            }
-
-            @Override
-            public int getCurrentPosition() {
-                return 0;
-            }
-
-            @Override
-            public void seekTo(int i) {
-
-            }
-
-            @Override
-            public boolean isPlaying() {
-                return false;
-            }
-
-            @Override
-            public int getBufferPercentage() {
-                return 0;
-            }
-
-            @Override
-            public boolean canPause() {
-                return false;
-            }
-
-            @Override
-            public boolean canSeekBackward() {
-                return false;
-            }
-
-            @Override
-            public boolean canSeekForward() {
-                return false;
-            }
-
-            @Override
-            public int getAudioSessionId() {
-                return 0;
-            }
-        });
-
 
         // The controller is attached only after the VideoView already has its Uri.
         videoView.setMediaController(mediaController);
         videoPlayIcon = (ImageView) rootView.findViewById(R.id.video_view_play_icon);
         videoPlayIcon.setVisibility(View.VISIBLE);
 
-        // Playback starts only from this tap, and the icon becomes INVISIBLE, so it keeps its
-        // space in the layout.
+        // At the end of the video the play icon comes back and the next tap starts from the
+        // beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlaybackCompleted = true;
+                mResumePosition = 0;
+                videoPlayIcon.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Playback starts from this tap (or from the controller), and the icon becomes INVISIBLE,
+        // so it keeps its space in the layout.
         videoPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPlaybackCompleted = false;
                 videoView.start();
                 videoPlayIcon.setVisibility(View.INVISIBLE);
 
@@ -169,10 +144,37 @@
     public void onPause() {
         super.onPause();
 
-        // Stops playback while the fragment is not in the foreground; the same null guard applies.
+        // Stops playback while the fragment is not in the foreground and remembers where it
+        // stopped; the same null guard applies.
         if (null != videoView) {
+            // A video restarted through the controller after completion is no longer completed.
+            if (videoView.isPlaying()) mPlaybackCompleted = false;
+            // Before the video is prepared the position reads 0, which must not wipe a restored
+            // position; after completion it reads the end, which must not be kept.
+            if (!mPlaybackCompleted) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) mResumePosition = position;
+            }
             videoView.pause();
+            videoPlayIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void onResume() {
+        super.onResume();
+
+        // The VideoView reopens the video from the start when it comes back, so the remembered
+        // position is applied again and the user continues with a tap on the play icon.
+        if (null != videoView && mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, mPlaybackCompleted);
     }
 
     @Override
